The numbered step circles at the top of onboarding do not always show where the user is. Only the circle for the current page and the one named as the previous page are restyled. When both indices are the same, as on a first launch, the current circle ends up looking completed. After the activity is recreated partway through, earlier steps can keep their untouched layout look. The header should always show every step before the current one as done, the current one as active, and later ones as they appear in the layout.

Today `setPageIndicator(previousPage, currentPage)` touches exactly two children of `positionHeader`. It gives the child at `currentPage` white text and the `white_circle_outline` background. It then gives the child at `previousPage` `main_fest_color` text and the `white_circle_filled` background. Nothing else in the row changes. The whole body sits in a try/catch, and an index past the last child yields a null `TextView`. The resulting exception is printed and the header stays as it was.

The order of those two blocks causes a real bug. If `previousPage` equals `currentPage`, the same view is styled as current and then immediately restyled as completed. `onCreate` calls `setPageIndicator(previousPage, viewPager.getCurrentItem())`. On a fresh start both values are probably 0. So the first circle is drawn filled, as if the first step were already done, while the user is looking at it.

The second weakness is that the method relies on the caller passing the page directly before the current one. When the activity is recreated, for example after rotation at step four (index 3), `onCreate` passes whatever `previousPage` holds. That is probably 0 or the last page seen, not a full history. Say it passes 0. The old lines fill circle 0 and outline circle 3. Circles 1 and 2 keep their layout look, so two completed steps appear not yet reached. Moving backwards, if the base class ever does that, has the mirror problem: going from 3 to 2 fills circle 3 as if that step were finished.

The cause in every case is the same. The header's state is built up from one-step transitions instead of being derived from the current page. I want `setPageIndicator` to recompute every circle from `currentPage` alone. Indices below it get the completed style, the index equal to it gets the current style, and indices above it get the look they had in the layout. `previousPage` stays in the signature because the method overrides the base class, which probably calls it on every page change. It simply no longer decides anything.

I considered keeping the two-view approach and only special-casing `previousPage == currentPage`. That fixes the first-launch glitch but not recreation or backward moves, so it treats a symptom. A full restyle costs a loop over five children, which is nothing.

The "upcoming" style is the awkward part. The file never sets one, so it lives in the layout XML, and I don't want to invent colours or drawables for it. In `onCreate`, right after `findViewById`, I record each child's `getTextColors()` and `getBackground()` into two lists indexed like the children. Restyling an upcoming circle then puts those values back with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The deprecated call matches the file's existing use of the deprecated `getResources().getColor`. It also works regardless of the app's minimum API level. A null background recorded from the layout is restored as null, which is the correct "no background" state. Reassigning the original drawable instance after the view has switched to a resource background is safe, because the view has already let go of it. Capturing must happen before the first `setPageIndicator` call in `onCreate`, so I fix the comment there, which talks about findViewById having to run first. It now has to mention both steps.

The try/catch goes. The loop only visits indices that exist, so there is no null to trip over. A non-TextView child is skipped with an instanceof check rather than a failing cast. I do keep an early return when `positionHeader` is null. The base class may well call `setPageIndicator` from inside `super.onCreate`, before the field is assigned. The old code caught that case through the catch and only printed it, and the new code must not fail there either. This isn't a defensive nicety; it preserves existing behaviour for a call that probably happens.

Here are the examples under the new lines. On first launch with previous 0 and current 0, circle 0 gets the white outline and circles 1 to 4 keep their layout styles. The first step now reads as active. On recreation at current 3 with previous 0, circles 0 to 2 are filled with `main_fest_color` text, circle 3 is outlined white, and circle 4 keeps its layout style. Moving back from 3 to 2 fills 0 and 1, outlines 2, and returns 3 and 4 to the layout look.

One result changes at the edges. If `currentPage` is at or beyond the number of header children, every existing circle is now shown completed. Before, nothing changed at all. That is the more honest display, and with five fragments and a matching header it shouldn't arise anyway. The comment in `createFragments` about the list matching the header's child count stays true as a requirement, so I leave it.

I need three imports: `ColorStateList`, `Drawable`, and `View`, the last for reading a child's background before knowing whether it is a `TextView`. The two lists are final fields initialised empty. The capture method clears them first, so a second `onCreate` on the same instance cannot leave stale entries. The upcoming-style helper checks the index against the list sizes and skips a null text colour, so a child added to the header after capture is simply left alone.

A test should pin down a few things. Start at page 0 and assert child 0 has the outline background and white text. Then step through `onContinue` and `onChanged` and check at each page that every lower index is filled, the current one is outlined, and higher ones still hold the drawable captured from the layout. Finally call `setPageIndicator(0, 3)` directly and confirm circles 1 and 2 are filled, which the old code leaves untouched.

@@ -7,8 +7,11 @@
 package com.fc.cincinnati;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
      */
     private LinearLayout positionHeader;
 
+    /**
+     * Text colours and backgrounds the header circles have in the layout, indexed like the
+     * children of positionHeader. Steps not reached yet are drawn with these.
+     */
+    private final List<ColorStateList> upcomingTextColors = new ArrayList<>();
+    private final List<Drawable> upcomingBackgrounds = new ArrayList<>();
+
     @Override
     public final void onChanged() {
         nextPage();
@@ -44,9 +54,10 @@
         super.onCreate(savedInstanceState);
 
         positionHeader = (LinearLayout) findViewById(R.id.onboarding_position_header);
+        rememberUpcomingStyles();
 
-        // Draws the indicator for the starting page once the header has been found, so
-        // findViewById must run first.
+        // Draws the indicator for the starting page once the header has been found and its
+        // layout styles remembered, so both must run first.
         setPageIndicator(previousPage, viewPager.getCurrentItem());
         adapter.notifyDataSetChanged();
         // With swiping off, the user cannot skip a setup step by dragging.
@@ -69,19 +80,37 @@
 
     @Override
     public final void setPageIndicator(int previousPage, int currentPage) {
-        try {
-            // An index beyond the header's children gives null, and the resulting exception is
-            // caught and logged without changing the indicator.
-            TextView currentHeader = (TextView) positionHeader.getChildAt(currentPage);
-            TextView previousHeader = (TextView) positionHeader.getChildAt(previousPage);
+        // Every circle is restyled from currentPage alone, so earlier steps show as done even when
+        // previousPage is not the step directly before, and the current step keeps its outline
+        // when previousPage equals currentPage.
+        if (positionHeader == null) {
+            return;
+        }
+        for (int i = 0; i < positionHeader.getChildCount(); i++) {
+            if (!(positionHeader.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView header = (TextView) positionHeader.getChildAt(i);
+            if (i < currentPage) {
+                styleCompletedHeader(header);
+            } else if (i == currentPage) {
+                styleCurrentHeader(header);
+            } else {
+                styleUpcomingHeader(header, i);
+            }
+        }
+    }
 
-            currentHeader.setTextColor(getResources().getColor(R.color.white));
-            currentHeader.setBackgroundResource(R.drawable.white_circle_outline);
-
-            previousHeader.setTextColor(getResources().getColor(R.color.main_fest_color));
-            previousHeader.setBackgroundResource(R.drawable.white_circle_filled);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void rememberUpcomingStyles() {
+        upcomingTextColors.clear();
+        upcomingBackgrounds.clear();
+        if (positionHeader == null) {
+            return;
+        }
+        for (int i = 0; i < positionHeader.getChildCount(); i++) {
+            View child = positionHeader.getChildAt(i);
+            upcomingTextColors.add(child instanceof TextView ? ((TextView) child).getTextColors() : null);
+            upcomingBackgrounds.add(child.getBackground());
         }
     }
 
@@ -100,4 +129,23 @@
     public final void onContinue() {
         nextPage();
     }
+
+    private void styleCompletedHeader(TextView header) {
+        header.setTextColor(getResources().getColor(R.color.main_fest_color));
+        header.setBackgroundResource(R.drawable.white_circle_filled);
+    }
+
+    private void styleCurrentHeader(TextView header) {
+        header.setTextColor(getResources().getColor(R.color.white));
+        header.setBackgroundResource(R.drawable.white_circle_outline);
+    }
+
+    private void styleUpcomingHeader(TextView header, int index) {
+        if (index < upcomingTextColors.size() && upcomingTextColors.get(index) != null) {
+            header.setTextColor(upcomingTextColors.get(index));
+        }
+        if (index < upcomingBackgrounds.size()) {
+            header.setBackgroundDrawable(upcomingBackgrounds.get(index));
+        }
+    }
 }
